The domain list can hold several entries, but only the last one is ever used. The handler walks every entry and overwrites the server each time, so earlier entries are never connected to, even when the last entry's hosts keep failing. An entry that lacks a key also breaks the lookup outright.

Failover should use the whole list. The first usable entry serves the initial primary connection, and unusable entries are passed over. Once an entry's secondary has been tried, the next return to primary should move on to the following entry, wrapping round at the end.

A list with a single entry must behave exactly as it does today. When no entry can supply the wanted host, the error should say so plainly. An empty list still leaves the server untouched.

Today setDmsDomain loops over every object in the domains array and calls DMSConstants.setDmsServer for each one. The comment above the loop admits that the last entry wins. The list is clearly meant to offer alternatives, yet the handler throws away every entry but the last. The rotation in changeDC between primarydc and secondarydc then only ever swings between the two hosts of that one entry. If both of those are down, the client retries them forever while working hosts sit unused earlier in the list.

A second weakness sits in the same loop. Each entry is read with getString twice: once for the key name under primarydc or secondarydc, and once for the host under that key. An entry missing either key throws a JSONException out of setDmsDomain. That happens even if other entries are perfectly usable, so one malformed element in the server's reply stops the whole connect.

I want the handler to hold a current position in the list and resolve hosts only from that entry. It moves to the next entry as part of the existing failover. The retry count and primary flag in DMSStatusHandler stay in charge of choosing primary or secondary. I am not going to touch that shared count, because resetStatusOnSuccess and probably other code in the status handler rely on its meaning. The entry position is a separate, static index kept beside the singleton. It is static because updateLatestDMSDomains is static and is the natural place to reset it to zero whenever a fresh list has been stored. The reset sits after setDmsDomains, so a failed fetch leaves the old list and the old position together, as the constructor comment describes.

setDmsDomain becomes a search that starts at the current index and wraps. A small helper reads one array element. It returns null if the element is not a JSONObject, or if optString finds no key name or no host under it. The search takes the first entry that yields a host, sets the server and stores that entry's position as the new index. It logs each entry it has to skip. If every entry fails, it throws an Exception naming the requested dc. I considered keeping the JSONException, but it would only ever describe the first bad entry, which is misleading once the others are tried too. An empty array keeps today's behaviour: no server change and no exception. The start position is the index taken modulo the array length, so a stale index can never run past the end.

The rotation point needs care. I could advance whenever changeDC goes to secondary, but then the secondary host would come from a different entry than the primary that just failed four times. That breaks the pairing the list encodes. Instead I advance when changeDC returns to primary after a secondary attempt. A static flag records that the secondary branch has run. The primary branch checks the flag, clears it, and calls advanceDomainIndex before connecting.

I could have inferred this from isPrimaryDC() being false on entry to the primary branch. But I do not know the flag's starting value in DMSStatusHandler. It is probably true, yet if it were false the very first changeDC would skip entry zero. My own flag avoids that dependence. The flag is set before connectToSecondaryDomain runs, so a throw from the secondary lookup still moves the next primary attempt on to a fresh entry.

advanceDomainIndex only moves when the list has more than one entry. With one entry it does nothing, which is what keeps single-entry behaviour identical. In that case changeDC produces exactly today's sequence of the same primary and secondary hosts. The index wraps with modulo, so after the last entry the first is tried again.

Take two entries, E0 and E1, each with both keys resolving to hosts. DMSClient calls connectToPrimaryDomain, which today ends on E1's primary host. Successive changeDC failures then give E1 primary four times (counts 0 to 3, leaving 4), then E1 secondary, E1 primary (count 5), E1 secondary, and so on. E0 never appears. Under the new lines, connectToPrimaryDomain picks E0's primary host. Failures give E0 primary four times, then E0 secondary. The next call advances to index 1 and gives E1 primary (count 5), then E1 secondary, then E0 primary (count 6). Both entries now take turns.

Now suppose E0 lacks secondarydc. Today changeDC's first secondary attempt throws a JSONException before E1 is even looked at. Under the new lines, the secondary search skips E0 with a warning and uses E1's secondary host, and the index becomes 1. The following return to primary advances and wraps the index to 0, giving E0's primary. A list in which no entry has secondarydc now throws an Exception whose message names secondarydc.

There is one edge I accept on purpose. If the connection succeeds on a secondary host, resetStatusOnSuccess zeroes the count, but my flag is still set. The next failure then goes to the following entry's primary rather than back to the same entry's primary. Since that entry's primary had already failed four times, moving on seems the better choice, and the comment on changeDC will say that every return to primary after a secondary attempt advances.

Callers keep their signatures. DMSClient still calls connectToPrimaryDomain, and DMSEventHandler and the test still call changeDC. The visible differences are these: the initial server comes from the first usable entry instead of the last, malformed entries are skipped, the no-host case throws a plain Exception with a clear message, and changeDC moves through entries. A null list still fails inside setDmsDomain as before, and changeDC still does nothing when no list is loaded. I also update the class header comment and the changeDC comment so they describe the entry position.

A package-private getter for the index lets tests pin the sequence. A test should feed a two-entry list through DMSConstants.setDmsDomains and run changeDC repeatedly, checking both the server and the index at each step. It should show that a one-entry list yields the same hosts as before, that an entry missing secondarydc is passed over, and that a list with no usable host throws. The tests must also reset the static state between cases. Since the index and the flag are static, that probably means going through a fresh list load or resetting them explicitly.

@@ -1,8 +1,9 @@
 /*
  * Picks the server host the client connects to, from a domain list fetched over HTTP when the
  * handler is first created. Each list entry maps primarydc and secondarydc to key names whose
- * values are hosts. setDmsDomain resolves one of these into DMSConstants, and changeDC chooses
- * primary or secondary from the shared retry count in DMSStatusHandler.
+ * values are hosts. setDmsDomain resolves one of these from the current entry into DMSConstants,
+ * and changeDC chooses primary or secondary from the shared retry count in DMSStatusHandler and
+ * moves to the next entry after a secondary attempt.
  */
 package com.zoho.desk.websocket;
 
@@ -32,6 +33,12 @@
 
 	private static DMSDomainHandler dmsDomainHandler;
 
+	// Position of the domain entry currently used; reset whenever a new list is stored.
+	private static int dmsDomainIndex = 0;
+
+	// Set once a secondary attempt has been made, so the next primary attempt moves on.
+	private static boolean secondaryTried = false;
+
 	public static DMSDomainHandler getInstance() {
 		if (dmsDomainHandler == null) {
 			dmsDomainHandler = new DMSDomainHandler();
@@ -52,26 +59,59 @@
 	void setDmsDomain(String domainDc) throws Exception {
 		JSONArray dmsDomain = DMSConstants.getDmsDomains();
 		LOGGER.log(Level.INFO, "DMS Domains {0}", DMSConstants.getDmsDomains());
-		// Each entry overwrites the server, so with several entries the last one wins.
-		for (int i = 0; i < dmsDomain.length(); i++) {
-			JSONObject domainObject = (JSONObject) dmsDomain.get(i);
-			String domainKey = domainObject.getString(domainDc);
-			DMSConstants.setDmsServer(domainObject.getString(domainKey));
-			LOGGER.log(Level.INFO, "DMS Server {0}",  DMSConstants.getDmsServer());
+		// Only the entry at the current index is used; entries that give no host for domainDc
+		// are passed over in list order, and the index moves to the entry that is used.
+		int count = dmsDomain.length();
+		if (count == 0) {
+			return;
 		}
+		int start = dmsDomainIndex % count;
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % count;
+			String host = getDomainHost(dmsDomain.get(index), domainDc);
+			if (host != null) {
+				dmsDomainIndex = index;
+				DMSConstants.setDmsServer(host);
+				LOGGER.log(Level.INFO, "DMS Server {0}",  DMSConstants.getDmsServer());
+				return;
+			}
+			LOGGER.log(Level.WARNING, "DMS domain entry {0} has no {1} host", new Object[] {index, domainDc});
+		}
+		throw new Exception("No DMS domain entry has a " + domainDc + " host");
+	}
+
+	private static String getDomainHost(Object entry, String domainDc) {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject domainObject = (JSONObject) entry;
+		String domainKey = domainObject.optString(domainDc, null);
+		if (domainKey == null || domainKey.isEmpty()) {
+			return null;
+		}
+		String host = domainObject.optString(domainKey, null);
+		if (host == null || host.isEmpty()) {
+			return null;
+		}
+		return host;
 	}
 
 	/**
 	 * Does nothing when no domain list is loaded. Primary is used while the count is below 4:
 	 * counts 0 to 3 give four primary attempts and leave the count at 4, then secondary is used.
 	 * The next call returns to primary (count 5), and after that it alternates until
-	 * resetStatusOnSuccess zeroes the count.
+	 * resetStatusOnSuccess zeroes the count. Each return to primary after a secondary attempt
+	 * moves to the next domain entry, wrapping to the first, so with one entry nothing moves.
 	 */
 	void changeDC() throws Exception{
 		if (DMSConstants.getDmsDomains() != null) {
 			LOGGER.log(Level.INFO, "Change DC Action is called");
 			if ((isPrimaryDC() && getPrimaryDCRetryCount() < 4) || (!isPrimaryDC())) {
 				LOGGER.log(Level.INFO, "Connecting to primary DC.");
+				if (secondaryTried) {
+					secondaryTried = false;
+					advanceDomainIndex();
+				}
 				setPrimaryDC(true);
 				connectToPrimaryDomain();
 				setPrimaryDCRetryCount(getPrimaryDCRetryCount() + 1);
@@ -79,13 +119,29 @@
 			else {
 				LOGGER.log(Level.INFO, "Connecting to secondary DC.");
 				setPrimaryDC(false);
+				secondaryTried = true;
 				connectToSecondaryDomain();
 			}
 		}
 	}
 
+	private static void advanceDomainIndex() {
+		JSONArray dmsDomain = DMSConstants.getDmsDomains();
+		int count = dmsDomain.length();
+		if (count > 1) {
+			dmsDomainIndex = (dmsDomainIndex + 1) % count;
+			LOGGER.log(Level.INFO, "Moving to DMS domain entry {0}", dmsDomainIndex);
+		}
+	}
+
+	int getDomainIndex() {
+		return dmsDomainIndex;
+	}
+
 	private static void updateLatestDMSDomains() throws Exception{
 		DMSConstants.setDmsDomains(getLatestDMSDomains());
+		dmsDomainIndex = 0;
+		secondaryTried = false;
 		LOGGER.log(Level.INFO, "DMS Server Details - {0}", DMSConstants.getDmsDomains());
 	}
 
